Tapping the payment card's link or pay button before the payment details have loaded, or after loading failed, does nothing visible. Such a tap should open the requested page as soon as the details arrive, loading them again if necessary, so that users need not tap repeatedly.

Both click listeners log to analytics and then call mutablePaymentDetails.value?.run, so the card event is built only if the details are already there. While the load in fetchData is still running, the value is null and the tap is lost. After a Result.Error on the first load it is still null, because that branch only logs the message, so every later tap is lost too until something else calls fetchData. The user gets no response from a control that looks active.

I want the tap to survive until the details exist. Starting a separate load for each tap would be simpler, but two quick taps would then send two requests and emit two events. Instead I keep a single pendingAction and a loading flag. A tap without details stores its action and calls fetchData only when no load is running, so a later tap replaces an earlier one. The action has to be stored before fetchData is called, in case the load finishes immediately. The flag is set before launch rather than inside the coroutine, so that a second tap already sees it even if the coroutine starts later.

When a load ends, the waiting action is cleared whatever the result. On success it runs against the new details; on failure with no details it is dropped, because otherwise a much later refresh could open a page nobody is expecting. The next tap then starts a new load. If details are already present, the action runs immediately, and a failed refresh still leaves the old details usable. The visible differences are the delayed event and the extra request that a tap after a failure now causes. The data binding classes hold this view model, so the listener properties keep their names and types.

Take reservation code ABC123 and a tap on pay during the first load. Today analytics is logged and cardEvents gets nothing, even once the details arrive. With the new behaviour analytics is still logged once, at the tap, and a successful load then emits one OpenBookingWebView with ABC123 and the loaded paymentLink. Tests should pin that case for both listeners, link followed by pay during one load giving only the pay event, and a failed load followed by a tap calling the use case a second time. They should also check that a tap whose load fails emits nothing on a later successful refresh.

@@ -2,8 +2,8 @@
  * Loads payment details for one reservation code and exposes them to a trip card. fetchData,
  * started from init, runs the payment use case in viewModelScope and stores the PaymentMapper
  * result in mutablePaymentDetails. Errors are only logged. Both click listeners and price read
- * that one LiveData, so before a successful load the listeners log analytics but emit no card
- * event.
+ * that one LiveData; a click made before a successful load is logged at once and emits its card
+ * event when the details arrive.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip.card
 
@@ -35,11 +35,15 @@
     val paymentDetails: LiveData<PaymentDetails>
         get() = mutablePaymentDetails
 
+    // Click made while there are no details yet; the load that ends next uses it up.
+    private var pendingAction: (PaymentDetails.() -> Unit)? = null
+    private var loading = false
+
     val onLinkClickListener = View.OnClickListener {
         analyticsWrapper.logTripPaymentCardLinkClick(reservationCode)
-        // run fires only once details are loaded; the link comes from the nested simple details'
+        // withDetails waits for the details; the link comes from the nested simple details'
         // paymentDetailsLinks and opens with the payment-details title.
-        mutablePaymentDetails.value?.run {
+        withDetails {
             cardEvents.value = Event(
                 UiAction.OpenBookingWebView(
                     reservationCode, simplePaymentDetails.paymentLinks.paymentDetailsLinks,
@@ -52,7 +56,7 @@
     val onPaymentClickListener = View.OnClickListener {
         analyticsWrapper.logTripPaymentCardPayAction(reservationCode)
         // Same flow as the link listener, but opens paymentLink with the payment title.
-        mutablePaymentDetails.value?.run {
+        withDetails {
             cardEvents.value = Event(
                 UiAction.OpenBookingWebView(
                     reservationCode, simplePaymentDetails.paymentLinks.paymentLink,
@@ -76,6 +80,7 @@
     }
 
     override fun fetchData() {
+        loading = true
         viewModelScope.launch {
             // On Error any earlier value is kept, so a failed refresh leaves the card showing old
             // details.
@@ -83,7 +88,22 @@
                 is Result.Success -> mutablePaymentDetails.value = paymentMapper.map(result.value)
                 is Result.Error -> Timber.e(result.message)
             }
+            loading = false
+            // Cleared after a failure too, so a much later refresh does not open a page.
+            val action = pendingAction
+            pendingAction = null
+            mutablePaymentDetails.value?.let { action?.invoke(it) }
         }
+    }
+
+    /**
+     * Runs action on the loaded details, or keeps it until the current or a new load ends.
+     */
+    private fun withDetails(action: PaymentDetails.() -> Unit) {
+        val details = mutablePaymentDetails.value
+        if (details != null) return details.action()
+        pendingAction = action
+        if (!loading) fetchData()
     }
 
     /**
